Downloaded string overrides arrive in the background, and a remote switch-off empties them again, but nothing tells the rest of the app that either has happened. A screen already on display keeps its old text until it happens to look its strings up again. Screens need a way to be told on the main thread when the override text has been replaced or withdrawn, and to stop being told. A screen that was hidden in the meantime should be able to check cheaply whether anything changed. Reloading identical content must stay silent, and existing lookups must answer as they do today.

The class swaps its text behind the back of whoever is showing it. loadCache reparses the downloaded file on a pool thread and replaces cacheJson, and reloadConfig sets cacheJson to null and clears apkStrings when the feature is turned off. Both finish without a word to anyone. A screen that asked for its strings a moment earlier has no signal that the answer is now different, so it shows the old text until something unrelated makes it ask again.

The cause is simply that lookups are the only way to observe the caches. A caller could poll, but it would have to compare every string it shows, and it would not know when to do so. The class itself knows the exact moments at which the text moves: the assignment in loadCache and the emptying in reloadConfig. The signal belongs there, not in the callers.

I want two ways to learn about a change. The first is a listener that a visible screen registers and later removes. The second is a plain counter, the revision, for a screen that removes its listener while hidden. On its return it compares the number it remembers with the current one and redraws only if they differ. Without the counter such a screen would either stay registered while hidden or refresh every time it comes back.

The simplest design would be to notify at the end of every loadCache. I decide against that because a reload is not the same as a change. The first load after startup matters, but a second load of the same file does not, and redrawing for it is wasted work. So loadCache compares the freshly parsed object with the one it is about to replace and speaks up only when they differ. JsonObject already compares by content, so no comparison code of my own is needed.

Comparing the whole parsed object is enough to cover both caches. apkStrings is built from the "apk" member of that same object, and when the member is absent the map keeps its previous contents. If the new object equals the old one, neither cache can end up with different text. Comparing the object also avoids walking apkStrings on the pool thread while reloadConfig might be clearing it in place.

Take a cached file whose "apk" object holds zh_CN with home_title set to "A". If a new file has "B" there, the present code replaces the caches and nothing else happens, so a screen showing "A" goes on showing it. With the change the parsed object differs, the revision goes from 1 to 2 if that was the second change, and each listener is called with 2. If the new file again says "A", the objects are equal, the revision stays at 1 and no listener is called.

The failure paths need some care. A root that is not a JSON object makes the cast throw before anything is assigned, so the changed flag is still false and nothing is announced, which is right because the earlier text is still in place. If the root is fine but turning the "apk" member into a map fails, cacheJson has already been replaced, and the text served from it may differ. That is why the announcement sits in the finally block, after the reader is closed, and depends on the flag alone. The early return for a missing file passes through there too, with the flag still false.

In reloadConfig the question is whether there was anything to withdraw. I read that before the caches are emptied, since afterwards the answer is always no. With a loaded cache the listeners are told; with cacheJson null and apkStrings empty, a config that merely repeats the off state says nothing. The announcement comes last in the method, once the switch is 0 and the file deletion has been queued, so a listener that looks up a string at once meets the disabled state and not a half-finished reset.

Listeners probably touch views, so they are called through JallevioThreadPool.submitToMain, which by its name hands work to the main thread. The list is walked when that work runs, not when the change is detected. A screen that looks up its strings and then registers, all in one go on the main thread, therefore cannot fall into a gap: a change that lands in between is delivered after the screen has registered.

The same choice makes removal dependable. A screen that removes itself on the main thread before the delivery runs is not in the list any more. A copy-on-write list hands out a snapshot for the loop, though, so a listener removed by an earlier one in the same round would still be called. I check membership again before each call to close that case. Registering the same listener twice has no effect, which avoids double redraws when a screen registers on every return.

The revision is raised after the caches have been updated, and it is an atomic counter, so a thread that reads the new number also sees the text that goes with it. The reverse case is possible: a reader may see new text while still holding the older number. That errs on the safe side, because the screen merely refreshes once more than it has to. For the same reason a caller should read the revision first and its strings second, and I say so in the comment on the getter.

Two limits remain and I accept them. The comparison ignores the order of members, so a file that differs only in ordering counts as unchanged, which is what a screen wants. And a load that has already found its file when reloadConfig runs can still put its contents back afterwards, because reloadConfig does not take the lock that loadCache holds. That overlap exists today, and removing it would be a separate decision about locking.

The new methods live on this class and not on the IStringUpdateConfig interface it implements, since adding abstract methods there could break other implementations. Code that only holds the interface probably needs the concrete type to register, and that should be checked when the first screen adopts it. The lookup methods keep their signatures and are not involved, so a caller that registers nothing gets the same answers as before.

Tests should pin down the moments of silence as much as the calls. A first load of a valid file gives one call and revision 1, a second load of equal content gives none, and a load with a different value gives one more. A non-object root leaves the revision alone. reloadConfig after a load gives one call, and a second reloadConfig straight after gives none. One more case should have a listener remove another during delivery and check that the removed one is not called.

@@ -5,6 +5,8 @@
  * timestamp and file name, then clearCache has loadCache reparse the file on a pool thread,
  * filling cacheJson and apkStrings for getStringByKey and getFallbackString. When the switch is
  * off, reloadConfig empties both caches, removes the stored keys and deletes the directory.
+ * When either step changes the cached text, registered listeners are told on the main thread and
+ * getStringRevision goes up by one.
  */
 package com.jallevio.client.framework.stringupdate;
 
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StringConfigOperate implements IStringUpdateConfig {
     public static final String TAG = "StringConfigOperate";
@@ -60,6 +64,31 @@
      * Null until loadCache parses a file, and again after reloadConfig.
      */
     public JsonObject cacheJson = null;
+
+    /**
+     * Told when the text answered by getStringByKey or getFallbackString may have changed, so that
+     * a screen already on display can look its strings up again.
+     */
+    public interface StringChangeListener {
+        /**
+         * Called on the main thread, after the caches have been replaced or emptied.
+         *
+         * @param revision the number that getStringRevision reached with this change
+         */
+        void onStringsChanged(int revision);
+    }
+
+    /**
+     * Listeners in the order they were added. Copy-on-write, because a listener may add or remove
+     * listeners while a delivery is walking the list.
+     */
+    private final CopyOnWriteArrayList<StringChangeListener> stringChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of changes to the cached text since this object was created. Raised only after the
+     * caches are updated, so that a reader who sees the new number also sees the new text.
+     */
+    private final AtomicInteger stringRevision = new AtomicInteger(0);
 
     /**
      * Locale tag to resource directory name, filled from LANGUAGE_MAP by the instance initializer
@@ -163,6 +192,9 @@
      */
     @Override
     public void reloadConfig() {
+        // Read before the caches are emptied, so that a reset with nothing cached stays silent.
+        boolean hadStrings = cacheJson != null || !apkStrings.isEmpty();
+
         // In-memory caches are emptied first, so lookups return "" at once, before the
         // asynchronous file deletion finishes.
         cacheJson = null;
@@ -177,6 +209,61 @@
 
         // 子线程清除旧的资源文件
         JallevioThreadPool.submit(StringConfigOperate::clearResourceCache);
+
+        // Announced last, so a listener that looks a string up at once meets the disabled state.
+        if (hadStrings) {
+            notifyStringsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the cached text. Adding the same listener again has no
+     * effect. The listener is not called for text that is already loaded, so a screen looks its
+     * strings up once itself and registers for what comes later.
+     *
+     * The listener is held until removeStringChangeListener is called with it.
+     */
+    public void addStringChangeListener(StringChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stringChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener is not called again
+     * afterwards, even if a change has already been detected but not yet delivered.
+     */
+    public void removeStringChangeListener(StringChangeListener listener) {
+        stringChangeListeners.remove(listener);
+    }
+
+    /**
+     * Lets a screen that was not listening for a while find out whether the text has changed since
+     * it last looked. Starts at 0 and goes up by one with each change.
+     *
+     * Read this before looking strings up: a change in between then costs one extra refresh, while
+     * the other order could miss it.
+     */
+    public int getStringRevision() {
+        return stringRevision.get();
+    }
+
+    /**
+     * Counts a change and passes it on to the listeners. Call only after the caches are updated.
+     */
+    private void notifyStringsChanged() {
+        final int revision = stringRevision.incrementAndGet();
+        JallevioThreadPool.submitToMain(() -> {
+            // The list is read at delivery, so a listener added or removed since the change was
+            // detected is treated as it stands now.
+            for (StringChangeListener listener : stringChangeListeners) {
+                // The loop walks a snapshot, so one removed by an earlier listener is skipped here.
+                if (stringChangeListeners.contains(listener)) {
+                    listener.onStringsChanged(revision);
+                }
+            }
+        });
     }
 
     @Override
@@ -299,6 +386,8 @@
      */
     public final synchronized void loadCache() {
         FileReader fileReader = null;
+        // Stays false on every path that leaves the cached text as it was.
+        boolean changed = false;
         try {
             File cacheFile = getCacheFile();
             if(cacheFile == null) {
@@ -312,7 +401,12 @@
 
             // If the root is not a JSON object, the cast throws before assignment and cacheJson
             // keeps its earlier value.
-            cacheJson = (JsonObject) parser.parse(fileReader);
+            JsonObject loadedJson = (JsonObject) parser.parse(fileReader);
+
+            // apkStrings is built from this object too, so an equal one means that neither cache
+            // ends up with different text.
+            changed = !loadedJson.equals(cacheJson);
+            cacheJson = loadedJson;
 
             // Gson returns null for an absent "apk" member, and apkStrings then keeps its previous
             // contents.
@@ -335,6 +429,12 @@
                     LogMaker.Companion.error(TAG, "close file error");
                 }
             }
+
+            // Announced here rather than after the parse, because cacheJson is already replaced
+            // when converting the "apk" object fails.
+            if (changed) {
+                notifyStringsChanged();
+            }
         }
     }
 
